If the first page of the 申论 list cannot be loaded, the screen stays empty for good. This happens when there is no network on entry or when the first request fails or returns no list. Scrolling never asks again because paging only starts once the list has entries, so the only way out is to leave and come back. When a later page fails, nothing tells the user.

A failed first load should offer the user a retry or a way back to the main tab. A failed later page should say so, and scrolling to the bottom should still fetch it again.

Today initData checks StringUtil.isNetConnected. If there is a network, it builds a map with do, type and page "1", starts an UnderstandExamTask and shows the progress dialog. Otherwise it only shows the "页面加载失败" toast. Either way updateAdapter then attaches an adapter over the still empty mShenLunList. After that, the only thing that ever sends another request is onScroll. Its condition needs the last visible position to be the final row and also mShenLunList.size() > 0. With an empty list that condition can never hold, so an activity that failed its first load has no path to a second try.

The handler has the same gap in two more places. On the -1 reply it dismisses pd and clears isLoading, and nothing else happens. For page 1 that leaves the empty list with no request possible. On a success whose msg.obj is null, the code removes the footer and returns before updateAdapter. If arg1 was 1, page has already been bumped to 2 by then. So even if something later asked again, it would ask for the wrong page. For any page after the first, a -1 reply is silent: the progress dialog was never shown for scroll requests, and the footer simply stays as it was.

I want a failed first load to put a small AlertDialog in front of the user. It says the page failed and offers 重试, which asks for page 1 again, or 返回, which goes back to MainTabActivity with mark 0, the same as the back button. A dialog needs no new layout or resource. The file already works with dialogs through the ProgressDialog and the DialogInterface.OnKeyListener it implements, so this is the least invasive place to surface the choice. An empty view on the list, or a clickable footer, would need the layout to change, and the footer's contents are defined outside this class.

To tell a first-page failure from a later one, the handler needs to know which page the failed request was for. The reply's arg1 only carries the "more pages" flag, and page itself is the next page to ask for, not the one in flight. So I keep a requestedPage field, set whenever a request is sent. That is simplest if every request goes through one helper. The map building now lives twice, in initData with a literal "1" and in onScroll with String.valueOf(page). I fold it into requestPage(int), which records requestedPage and sends the map. String.valueOf(1) is "1", so the first request carries exactly what it carries today.

The first load itself moves into loadFirstPage, so that initData and the 重试 button share it. It resets page to 1 and isNext to false before asking. That matters for the null-list case: there, page may already have been moved to 2 by an arg1 of 1, and the retry must not skip the real first page. With a network it calls requestPage(1), hides the footer and shows the progress dialog, as initData does now. Without one it keeps the existing toast and also shows the retry dialog. In initData the call sits where the old branch was, before canch is set and updateAdapter runs, so the adapter is still created on the empty list as before.

In the handler, the -1 case checks requestedPage. If it is 1, nothing has been loaded, so the retry dialog appears. Otherwise a "页面加载失败" toast shows and the footer is hidden. page is untouched, because only a success with arg1 of 1 moves it. The next time onScroll finds the bottom with isNext true and isLoading false, it asks for that same page again, which is what the existing comment on that case promised. In the null-list branch, the footer handling and early return stay, and when requestedPage is 1 the retry dialog is offered before returning. A null reply for a later page keeps today's behaviour. The empty-but-not-null first page is not treated as a failure: that is a real answer of no data, not a lost request.

Two examples. First, the activity opens with no network. Today the toast shows, the list stays empty, and onScroll's size() > 0 test blocks every further request. With the change, the toast shows and the retry dialog appears. If the network is back when 重试 is tapped, loadFirstPage sets page to 1 and sends do, type and page "1". The success reply with arg1 1 then fills the list and moves page to 2, exactly as a first load does today. Second, page 3 fails with a -1 reply. Today pd.dismiss runs on an already hidden dialog, isLoading becomes false, and the user sees nothing. With the change, requestedPage is 3, so a toast shows and the footer hides. page is still 3, so the next scroll to the bottom asks for page "3" again.

The dialog is not cancelable, like pd, so back would otherwise do nothing while it shows. I set the activity itself as its OnKeyListener, and onKey learns to dismiss whichever dialog it receives before leaving. pd.dismiss and pd.cancel stay as they are, since they are harmless when pd is not showing. onKey does not filter by key action. After the first back event the dialog is gone, so the leave-and-return path runs once, as it does for pd now.

The leave-and-return path is now needed in three places: the back button, onKey and the 返回 button. So it becomes goBack, which keeps the same order as today: finish, set MainTabActivity.mark to 0, then start MainTabActivity. The button and the progress dialog behave exactly as before.

Two lifetime issues come with a dialog that is shown from a network reply. A reply can arrive after the activity has finished, for instance after back was pressed on the progress dialog. Showing a dialog then would try to attach a window to a dead activity. So showRetryDialog returns early when isFinishing() is true. It also returns early if a retry dialog is already showing, so the offline toast path and a late failure cannot stack two. For the case where the activity is destroyed while the dialog is up, I dismiss it in onDestroy. I declare that override public, as onResume and onPause are here, so it works whether BaseActivity widens the access or not.

With no network, 重试 dismisses the dialog first and then calls loadFirstPage, which finds no network and shows the dialog again. Dismissing on the main thread clears the showing state right away, so the second dialog is not blocked by the first. A retry with the network back sends a single request. onScroll still cannot fire a competing one because the list is empty.

Comments that become false need mending. The class header says back from the button or the progress dialog returns to MainTabActivity; the retry dialog now does too, and a failed first load offers a retry. The initData comment about "only a toast" no longer holds. The null-list comment in the handler and the -1 comment gain the new outcomes. The onKey comment now covers both dialogs.

A test should pin down four things. A -1 reply with requestedPage 1 shows the retry dialog and sends nothing. A -1 reply for a later page leaves page unchanged and lets the next bottom scroll send the same page number. A null first page with arg1 1 followed by 重试 sends page "1", not "2". Back on either dialog finishes the activity and sets mark to 0.

@@ -4,12 +4,15 @@
  * page when the list bottom is reached. Replies arrive in mUIHandler, which decides from msg.arg1
  * and the list size whether more pages exist and passes the list to ShenLunListAdapter through
  * updateAdapter. isNext and isLoading together keep a single request in flight and stop paging
- * after the last page. Tapping an item opens DetailActivity for that book; back, from the button
- * or the progress dialog, returns to MainTabActivity with mark 0.
+ * after the last page. When page 1 cannot be loaded a dialog offers to retry it or to go back; a
+ * later page that fails shows a toast and is asked for again on the next scroll to the bottom.
+ * Tapping an item opens DetailActivity for that book; back, from the button, the progress dialog
+ * or the retry dialog, returns to MainTabActivity with mark 0.
  */
 package com.ht.exam.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +81,17 @@
 	private String type;
 	private String action;
 
+	/**
+	 * Page number of the request now in flight, so a failed reply can tell whether the first page
+	 * or a later one was lost.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Offers to repeat a failed first-page load; kept so that only one is showing at a time.
+	 */
+	private AlertDialog retryDialog = null;
+
 	private Handler mUIHandler = new Handler() {
 
 		@Override
@@ -104,10 +118,13 @@
 				}
 
 				// A null list returns before updateAdapter, so the adapter keeps its previous
-				// data.
+				// data. For the first page nothing has been loaded yet, so a retry is offered.
 				if (mShenLunList == null) {
 					myListView.removeFooterView(mFootViewRl);
 					mFootViewRl.setVisibility(View.INVISIBLE);
+					if (requestedPage == 1) {
+						showRetryDialog();
+					}
 					return;
 				}
 
@@ -121,10 +138,17 @@
 
 				break;
 
-			// A failed request: the dialog closes and the next scroll may ask again.
+			// A failed request: the dialog closes. A lost first page offers a retry; a lost later
+			// page shows a toast and the next scroll may ask again, since page is unchanged.
 			case -1:
 				pd.dismiss();
 				isLoading = false;
+				if (requestedPage == 1) {
+					showRetryDialog();
+				} else {
+					MyToast.show(context, "页面加载失败");
+					mFootViewRl.setVisibility(View.INVISIBLE);
+				}
 				break;
 
 			default:
@@ -159,23 +183,81 @@
 		action = intent.getStringExtra("do");
 		type = intent.getStringExtra("type");
 
-		// Without a network only a toast shows; updateAdapter below still attaches an adapter with
-		// the empty list.
+		// Without a network a toast and the retry dialog show; updateAdapter below still attaches
+		// an adapter with the empty list.
+		loadFirstPage();
+
+		// canch is handed to the adapter as its directory argument.
+		canch = AppConfig.SDCARD_DIR;
+		updateAdapter();
+	}
+
+	/**
+	 * Asks for page 1 behind the progress dialog. page and isNext start over, so a retry after a
+	 * reply that already moved page on still asks for the first page.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		isNext = false;
 		if (StringUtil.isNetConnected(context)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("do", action);
-			map.put("type", type);
-			map.put("page", "1");
-			new UnderstandExamTask(mUIHandler).execute(map);
+			requestPage(1);
 			mFootViewRl.setVisibility(View.INVISIBLE);
 			showProgress();
 		} else {
 			MyToast.show(context, "页面加载失败");
-		}
-
-		// canch is handed to the adapter as its directory argument.
-		canch = AppConfig.SDCARD_DIR;
-		updateAdapter();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it was for.
+	 */
+	private void requestPage(int requestPage) {
+		requestedPage = requestPage;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("do", action);
+		map.put("type", type);
+		map.put("page", String.valueOf(requestPage));
+		new UnderstandExamTask(mUIHandler).execute(map);
+	}
+
+	/**
+	 * Offers to load the first page again or to leave the screen. Nothing is shown once the
+	 * activity is finishing, or while the dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				}).create();
+		retryDialog.setOnKeyListener(this);
+		retryDialog.show();
+	}
+
+	/**
+	 * Leaves the screen and returns to MainTabActivity with mark 0.
+	 */
+	private void goBack() {
+		finish();
+		MainTabActivity.mark = 0;
+		Intent intentBack = new Intent(context, MainTabActivity.class);
+		startActivity(intentBack);
 	}
 
 	public void showProgress() {
@@ -222,10 +304,7 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			MainTabActivity.mark = 0;
-			Intent intentBack = new Intent(context, MainTabActivity.class);
-			startActivity(intentBack);
+			goBack();
 			break;
 		default:
 			break;
@@ -247,14 +326,9 @@
 
 				if (StringUtil.isNetConnected(context)) {
 					Log.e("ds", "page:" + page);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("do", action);
-					map.put("type", type);
 					// page was already moved on by the previous success, so this asks for the page
 					// after the last one loaded.
-					map.put("page", String.valueOf(page));
-
-					new UnderstandExamTask(mUIHandler).execute(map);
+					requestPage(page);
 					mFootViewRl.setVisibility(View.VISIBLE);
 					isLoading = true;
 				}else {
@@ -293,14 +367,13 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// The dialog is not cancelable, so back is caught here to close it and leave the screen.
+		// Neither the progress dialog nor the retry dialog is cancelable, so back is caught here
+		// to close the one showing and leave the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			dialog.dismiss();
 			pd.dismiss();
 			pd.cancel();
-			finish();
-			MainTabActivity.mark = 0;
-			Intent intent = new Intent(context, MainTabActivity.class);
-			startActivity(intent);
+			goBack();
 		}
 		return false;
 	}
@@ -328,5 +401,16 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	/**
+	 * Closes a retry dialog still showing so it does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
